In the crop screen, panning breaks as soon as a second finger is involved. If you pinch to zoom and lift one finger, the finger still on the photo no longer pans it. You have to lift it and put it down again. The same happens when the finger that started a pan goes up while another finger stays. A cancelled gesture also leaves the view thinking a drag is still running.

A remaining finger should carry on the pan smoothly, with no jump. Cancel should end the gesture cleanly. A pinch started during the double-tap zoom should not lose its state.

The private touch listener does the panning. It first feeds every event to the scale and gesture detectors. Then, while the state is NONE, DRAG or FLING, it switches on event.getAction(). It reads the position as event.getX() and event.getY(), which belong to pointer index 0. ACTION_DOWN stores that point in last and sets DRAG. ACTION_MOVE in DRAG translates the matrix by the difference and calls onImageMoved. ACTION_UP and ACTION_POINTER_UP both set NONE.

The first weakness is the use of getAction() rather than the masked action. For a pointer that is not index 0, the raw action carries the pointer index in its upper bits. So a second finger going up arrives as 0x106, not as ACTION_POINTER_UP, and no case matches it. Only when the finger at index 0 goes up does the raw value equal ACTION_POINTER_UP. Whether a multi-finger event is seen at all therefore depends on which finger moved, which is accidental.

The second weakness shows after a pinch. onScaleBegin sets ZOOM and onScaleEnd sets NONE. The scale detector runs before the switch, and it most likely ends the scale on the same ACTION_POINTER_UP that lifts one finger of the pair. So by the time the switch runs, the state is NONE. Say the user lifts finger A and keeps finger B at (300, 400). If A had index 0, the switch sets NONE again. If B had index 0, nothing matches. Either way the next ACTION_MOVE of B to (310, 400) finds the state NONE, not DRAG, and the photo stays put. The pan only works again after B is lifted and put back down. That is the freeze a user notices right after zooming.

The third weakness is the one-finger pan when a second finger lands but never becomes a pinch, for example when it touches close to the first. If the first finger, at index 0, then goes up, the switch sets NONE. The finger that remains cannot pan either. The only reason the photo does not jump here is that panning stops altogether. If the code simply kept DRAG, getX() would now return the other finger's position while last still held the lifted finger's. The next move would then translate the photo by the whole distance between the two fingers.

ACTION_CANCEL has no case at all, so a drag that the system cancels leaves the state at DRAG. The next ACTION_DOWN overwrites it, so the damage is limited. Still, the view's state should not claim a drag that no longer exists.

A related problem sits in the double-tap runnable. onDoubleTap sets ANIMATE_ZOOM and posts a runnable that scales and then sets NONE without condition. If a pinch begins before that frame runs, onScaleBegin sets ZOOM and the runnable then overwrites it with NONE in the middle of the pinch. The pinch goes on scaling, because onScale does not look at the state. But the view now believes no gesture is running.

The fix I want tracks the panning finger by pointer id, not by index, because indices shift when another finger goes up. The listener keeps an activePointerId. On ACTION_DOWN in a pan-capable state it records the id of index 0 and that finger's position, and sets DRAG. On ACTION_MOVE in DRAG it looks the id up with findPointerIndex. If the id is present, it reads getX(index) and getY(index), translates by the difference from last, calls onImageMoved and updates last. If the id is missing, the move is ignored instead of read from a wrong finger.

The switch itself uses getActionMasked(), so ACTION_POINTER_UP is recognised for any index. A pointer going up while at least two pointers are down is handled in one place, and only in a pan-capable state. If the state is DRAG and the finger going up is not the panning one, the pan simply continues. Otherwise, meaning the panning finger left or the state is NONE because a pinch has just ended, the other finger takes over. Its id and current position are recorded and the state becomes DRAG. With the example above, B takes over at (300, 400). The following move to (310, 400) pans the photo by exactly 10 pixels right, with no jump and no need to lift B. With two fingers down, the remaining one is index 1 when index 0 goes up and index 0 otherwise. With three or more fingers the scale detector usually restarts the pinch and the state is ZOOM, so the handler does nothing then. Once the gesture falls back to two fingers and one lifts, the same rule applies.

ACTION_UP and ACTION_CANCEL now share one case. Both clear activePointerId and set NONE, but only from a pan-capable state, as ACTION_UP did before. This restriction matters. During ANIMATE_ZOOM the switch did nothing before, and an early ACTION_UP must not clear that state now either. In ZOOM, the scale detector has already ended the scale on UP or CANCEL before the switch runs.

I considered gating the whole switch on the pan-capable states, as the present code does with its outer if. That would skip ACTION_POINTER_UP during ZOOM, which is fine in itself. It would also scatter the state test between the outer check and the pointer-up handling. A small canDrag helper used in each case reads better and makes the ANIMATE_ZOOM rule explicit. I also considered MotionEvent.INVALID_POINTER_ID, but the file already guards for older platforms with compatPostOnAnimation, so a private constant with the same value of -1 is safer.

The double-tap runnable sets NONE only if the state is still ANIMATE_ZOOM, so a pinch that started meanwhile keeps ZOOM. A pan cannot start during ANIMATE_ZOOM, because ACTION_DOWN is refused in that state, so the pinch is the only case that matters. onScaleEnd keeps setting NONE, and I add a short comment there saying that a finger left on the photo takes over the pan in the touch listener. That is where a reader would look for what happens after a pinch.

Several things stay as they are. The user listener is still called after the detectors and the built-in handling, and its return value is ignored. invalidate() still runs on every event, and every event is still consumed. A plain one-finger drag behaves exactly as before: the same DOWN position, the same deltas and the same onImageMoved calls. When a finger other than the panning one goes up, the pan continues on the same finger, as it did before when the raw value went unmatched. Double tap is untouched, because onDoubleTap fires on the second ACTION_DOWN, before the switch, and refuses to start unless the state is NONE.

A test should pin the post-pinch case. Feed two pointers down, spread them to zoom, lift the first, then move the second. The crop read from getCropInfo must then shift by the moved distance in photo fractions, and must not stay fixed. A second test lifts the first finger of a one-finger pan while another finger rests nearby, moves the remaining finger by a small amount, and checks that the crop changes by that amount only, with no jump of the distance between the fingers. A third sends ACTION_CANCEL in the middle of a drag and then checks that a double tap still zooms.

@@ -33,6 +33,11 @@
     private static final float MAX_SCALE = 4f;
     private static final float SELECTION_PADDING_DP = 16f;
     private static final int OUTSIDE_SELECTION_COLOR = 0x99000000;
+    /**
+     * No finger pans the photo. Same value as MotionEvent.INVALID_POINTER_ID, which older
+     * platforms lack.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     // gesture detectors
     private GestureDetector mGestureDetector;
@@ -420,7 +425,10 @@
                     @Override
                     public void run() {
                         scaleImage(targetDelta, focusX, focusY);
-                        setState(State.NONE);
+                        // A pinch begun meanwhile keeps its ZOOM state.
+                        if (state == State.ANIMATE_ZOOM) {
+                            setState(State.NONE);
+                        }
                     }
                 });
                 return true;
@@ -447,40 +455,54 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             super.onScaleEnd(detector);
+            // A finger left on the photo takes over the pan in the touch listener.
             setState(State.NONE);
         }
     }
 
     private class PrivateOnTouchListener implements OnTouchListener {
 
+        /**
+         * Id of the finger that pans the photo. Followed by id rather than by index, because the
+         * index of a finger changes when another one goes up.
+         */
+        private int activePointerId = INVALID_POINTER_ID;
         private PointF last = new PointF();
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             mScaleDetector.onTouchEvent(event);
             mGestureDetector.onTouchEvent(event);
-            PointF curr = new PointF(event.getX(), event.getY());
-
-            if (state == State.NONE || state == State.DRAG || state == State.FLING) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        last.set(curr);
-                        setState(State.DRAG);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (state == State.DRAG && getDrawable() != null) {
-                            float deltaX = curr.x - last.x;
-                            float deltaY = curr.y - last.y;
-                            matrix.postTranslate(deltaX, deltaY);
+
+            // Masked, so a second finger going up is seen whatever its index.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (canDrag()) {
+                        startDrag(event, 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (state == State.DRAG && getDrawable() != null) {
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index >= 0) {
+                            float x = event.getX(index);
+                            float y = event.getY(index);
+                            matrix.postTranslate(x - last.x, y - last.y);
                             onImageMoved();
-                            last.set(curr.x, curr.y);
+                            last.set(x, y);
                         }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_POINTER_UP:
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER_ID;
+                    if (canDrag()) {
                         setState(State.NONE);
-                        break;
-                }
+                    }
+                    break;
             }
 
             if (userTouchListener != null) {
@@ -490,5 +512,34 @@
             // Always consumes the event, so the rest of the gesture keeps arriving.
             return true;
         }
+
+        /**
+         * True while no zoom owns the gesture, as the pan only runs then.
+         */
+        private boolean canDrag() {
+            return state == State.NONE || state == State.DRAG || state == State.FLING;
+        }
+
+        private void startDrag(MotionEvent event, int index) {
+            activePointerId = event.getPointerId(index);
+            last.set(event.getX(index), event.getY(index));
+            setState(State.DRAG);
+        }
+
+        /**
+         * A finger goes up while others stay. When it was the panning one, or when a pinch has
+         * just ended, a remaining finger takes over the pan from where it is, so the photo neither
+         * freezes nor jumps.
+         */
+        private void onPointerUp(MotionEvent event) {
+            if (!canDrag() || event.getPointerCount() < 2) {
+                return;
+            }
+            int upIndex = event.getActionIndex();
+            if (state == State.DRAG && event.getPointerId(upIndex) != activePointerId) {
+                return;
+            }
+            startDrag(event, upIndex == 0 ? 1 : 0);
+        }
     }
 }
